The plug-in counts completed runs, but that is all it knows about them. The only counter never resets and says nothing about how long a run takes or how this session is going, so the info box cannot show useful progress. I want per-session run statistics: runs completed since the plug-in was last started, the length of the latest run, the fastest and the average run, and a runs-per-hour rate. These should reset on each start, while the existing lifetime total behaves exactly as it does now. A run already under way at start must not skew the timings.

The plug-in decides whether a run has finished in onGameTick. It reads varbits 9858, 9859 and 9860, treats the moons as done only when all three are exactly 1, and raises the static totalCount on the tick the check turns from false to true. It then stores the result in runCompleted so the next tick can spot the next transition. That edge detection is sound, but it is the only thing the plug-in learns from the transition. The info box can already show elapsed time from getStarted() and startTimeMillis, yet nothing records when runs begin and end. So nothing can report run length, best time, average or rate.

totalCount also cannot be the per-session figure. Its comment says neither startUp nor shutDown resets it. The test helper sets it to zero by hand and the lifecycle test expects 0 and then 1, so its behaviour has to stay exactly as it is. I therefore keep totalCount and its increment untouched, and add a separate session count on the plug-in instance that startUp sets back to zero.

For timing I need a start point for each run. The varbits give two edges. Done-to-not-done is when the moons are cleared for the next attempt, and not-done-to-done is when that attempt finishes. I time a run from the first tick on which the moons read not done after a completion, up to the tick they read done again. Timing from startUp, or from the previous completion, would be simpler. But the first would count a run already partly fought before the plug-in started. The second would include the time spent between runs with the moons still done. Both would make the fastest figure meaningless.

A run already under way at start is the awkward case. If the first tick after startUp reads not done, I cannot know when that run began. So it is counted on completion but not timed: runStartedAt is null and the completion branch only measures when it is non-null. There is a second trap. runCompleted is an instance field that startUp does not reset. I must not reset it either, because that would change when totalCount rises: restarting while the moons are still done would count the same run twice. A stale true from before a stop, followed by a not-done first tick, would look like a fresh clear and start timing a run that began while the plug-in was off. I guard against this with a flag that startUp clears and the first processed tick sets. A clear only starts timing once the flag shows that the previous reading came from this session.

I move the edge handling into a private trackRun method that takes the done check and the tick's Instant. It raises totalCount and the session count on the rising edge. There it also records the run length when one is being timed, updates the fastest, and adds to a running total and a timed-run count for the average, then clears runStartedAt. On the falling edge it sets runStartedAt to now. onGameTick still stores runCompleted after the call and still runs every task in order afterwards, so task behaviour and order are unchanged.

I keep the new figures as private instance fields behind getters rather than public statics. The info box already holds the plug-in and reads getStarted() and isPaintDisabled() through it, so getters fit how it works. Adding more public mutable statics would also widen the set of values that survive a restart, which is exactly what these figures must not do. The class comment says the public statics keep their values across a restart. I extend that comment to say the session figures do not.

Durations are java.time.Duration, which needs a new import. The file already uses Instant, and Duration.between, compareTo, plus and dividedBy cover everything. The latest, fastest and average getters return null until a run has been timed. Returning zero would look like an impossibly fast run. The average divides the summed length by the number of timed runs, not by the session count, so an untimed first run does not drag it down.

The runs-per-hour getter uses the session count over the time since started. It returns 0 when the plug-in has never started (started is null) or when no time has passed, so it never divides by zero. It counts untimed runs too, because they are still completed runs in this session. If the average were used for the rate instead, a session with one counted but untimed run would report nothing.

startUp resets the session count, runStartedAt, the latest, fastest and total durations, the timed-run count and the flag, right after it sets started and startTimeMillis. shutDown keeps its behaviour. Its comment says a later onGameTick only updates the done check, which is no longer the whole story, since the timing would also move. I reword it to mention the run timing as well.

Here is an example under the present lines. The plug-in starts mid-run; the moons turn done at 12:01:00, are cleared at 12:02:00 and turn done again at 12:07:30. totalCount goes up by two and nothing else is known.

Under the new lines, the first completion raises totalCount and the session count to 1 and records no duration. The first tick is not a clear, and nothing was being timed. The clear at 12:02:00 starts timing. The completion at 12:07:30 raises the session count to 2 and sets the latest, fastest and average runs all to 5 minutes 30 seconds. If the session started at 12:00:00 and the rate is read at 12:30:00, it is 2 × 3,600,000 / 1,800,000 = 4.0 runs per hour.

Now a restart while the moons are still done. Before the stop, runCompleted was true. After startUp the flag is false. The first tick reads done, so there is no count, exactly as today. A later clear now starts timing, because the flag was set on that first tick. If instead the first tick after restart reads not done, the stale true does not start timing, and that run is counted but not timed.

A test should pin down these cases. Two clear-then-done cycles give two timed durations with the shorter as fastest and their mean as average. A completion seen right after startUp is counted but leaves the latest run null. totalCount still goes 0 and then 1 in the lifecycle test. A second startUp zeroes the session count but not totalCount. The rate reads 0 before any start.

@@ -4,7 +4,9 @@
  * overlays and empties the list. On every game tick it first checks three varbits to count
  * completed runs, then calls every task in sorted order. The status strings, eclipse points and
  * counters are public static fields, so they can be read without a plug-in reference and, apart
- * from startTimeMillis, keep their values across a stop and a new start.
+ * from startTimeMillis, keep their values across a stop and a new start. The session figures
+ * (runs since the latest start, and the latest, fastest and average run lengths) live on the
+ * plug-in instance behind getters and start over on each startUp.
  */
 package gg.normetro.moons;
 
@@ -28,6 +30,7 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.moons.overlay.MoonsInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,7 +64,7 @@
 	public static final Set<WorldPoint> pendingPoints = new HashSet<>();
 	/**
 	 * Completed runs since the class was loaded; only onGameTick raises it, and neither startUp
-	 * nor shutDown resets it.
+	 * nor shutDown resets it. getSessionCount gives the count since the latest start.
 	 */
 	public static int totalCount;
 	/**
@@ -91,6 +94,25 @@
 	 * from not done to done.
 	 */
 	private boolean runCompleted;
+	/**
+	 * Whether a tick has been handled since the latest startUp, so that a runCompleted left over
+	 * from before a stop cannot start timing a run that began while the plug-in was off.
+	 */
+	private boolean seenTickThisSession;
+	/** Completed runs since the latest startUp; unlike totalCount it starts again from zero. */
+	private int sessionCount;
+	/**
+	 * The tick on which the moons turned from done to not done, or null while no run is being
+	 * timed; a run already under way when the plug-in starts is counted but not timed.
+	 */
+	private Instant runStartedAt;
+	/** Length of the most recent timed run, or null before the first. */
+	private Duration lastRunDuration;
+	/** Shortest timed run this session, or null before the first. */
+	private Duration fastestRunDuration;
+	/** Number of timed runs this session and their summed length, for the average. */
+	private int timedRuns;
+	private Duration timedRunsTotal = Duration.ZERO;
 
 	@Provides
 	SquireMoonsOfPerilConfig provideConfig(ConfigManager configManager)
@@ -105,6 +127,14 @@
 	{
 		started = Instant.now();
 		startTimeMillis = started.toEpochMilli();
+		// The session figures start over; totalCount and runCompleted are left alone on purpose.
+		seenTickThisSession = false;
+		sessionCount = 0;
+		runStartedAt = null;
+		lastRunDuration = null;
+		fastestRunDuration = null;
+		timedRuns = 0;
+		timedRunsTotal = Duration.ZERO;
 		overlayManager.add(moonsOverlay);
 		overlayManager.add(moonsInfoBox);
 		for (Class<? extends Task> type : TASKS)
@@ -123,13 +153,14 @@
 	{
 		overlayManager.remove(moonsOverlay);
 		overlayManager.remove(moonsInfoBox);
-		// With the list empty, any later onGameTick only updates the done check and runs no task.
+		// With the list empty, any later onGameTick only updates the done check and the run
+		// timing, and runs no task.
 		tasks.clear();
 	}
 
 	/**
-	 * Counts a completed run when the three moons turn done, then runs every task once, highest priority first:
-	 * a task that acted does not end the tick.
+	 * Counts and times a completed run when the three moons turn done, then runs every task once, highest
+	 * priority first: a task that acted does not end the tick.
 	 */
 	@Subscribe
 	public void onGameTick(GameTick tick)
@@ -139,10 +170,7 @@
 		boolean completed = Vars.getBit(9858) == 1 && Vars.getBit(9859) == 1 && Vars.getBit(9860) == 1;
 		// For example, all done, then all cleared, then all done again gives two counts; staying
 		// done over several ticks gives one.
-		if (completed && !runCompleted)
-		{
-			totalCount++;
-		}
+		trackRun(completed, Instant.now());
 		runCompleted = completed;
 		for (Task task : tasks)
 		{
@@ -150,9 +178,75 @@
 		}
 	}
 
+	/**
+	 * Updates the counters and the run timing from this tick's done check, compared with the
+	 * previous tick's in runCompleted.
+	 */
+	private void trackRun(boolean completed, Instant now)
+	{
+		if (completed && !runCompleted)
+		{
+			totalCount++;
+			sessionCount++;
+			if (runStartedAt != null)
+			{
+				Duration length = Duration.between(runStartedAt, now);
+				lastRunDuration = length;
+				if (fastestRunDuration == null || length.compareTo(fastestRunDuration) < 0)
+				{
+					fastestRunDuration = length;
+				}
+				timedRuns++;
+				timedRunsTotal = timedRunsTotal.plus(length);
+			}
+			runStartedAt = null;
+		}
+		else if (!completed && runCompleted && seenTickThisSession)
+		{
+			// The moons were cleared after a completion seen this session, so the next run starts now.
+			runStartedAt = now;
+		}
+		seenTickThisSession = true;
+	}
+
 	public Instant getStarted()
 	{
 		return started;
+	}
+
+	/** Completed runs since the latest start, including ones that were not timed. */
+	public int getSessionCount()
+	{
+		return sessionCount;
+	}
+
+	/** Length of the most recent timed run, or null if none has been timed this session. */
+	public Duration getLastRunDuration()
+	{
+		return lastRunDuration;
+	}
+
+	/** Shortest timed run this session, or null if none has been timed. */
+	public Duration getFastestRunDuration()
+	{
+		return fastestRunDuration;
+	}
+
+	/** Mean length of the timed runs this session, or null if none has been timed. */
+	public Duration getAverageRunDuration()
+	{
+		return timedRuns == 0 ? null : timedRunsTotal.dividedBy(timedRuns);
+	}
+
+	/** Completed runs since the latest start per hour of that session, or 0 before any time has passed. */
+	public double getRunsPerHour()
+	{
+		if (started == null)
+		{
+			return 0;
+		}
+		long elapsedMillis = Duration.between(started, Instant.now()).toMillis();
+		return elapsedMillis <= 0 ? 0 : sessionCount * 3_600_000.0 / elapsedMillis;
 	}
 
 	public boolean isPaintDisabled()
